The coach app's push routing only knows the handler types hard-coded in its key lookup. Any other push key silently falls back to a plain base handler. So supporting a new kind of push, such as one owned by another module or a feature behind a switch, means editing this central lookup.

Handlers for extra push keys should be attachable and detachable at run time. The built-in keys must keep resolving exactly as they do now and must never be overridable. Unknown and null keys must still get a fresh base handler.

Today `getOneTargetTypeService` is a fixed chain of seven `equals` checks. Each compares a handler class's `ConstantKey` against the incoming key and returns that class's singleton. When nothing matches, it builds a new `FitforceJPushTypeService` and returns it. The instance method `getOnePushTypeService` only delegates to this static lookup. The application-level go action calls the static lookup directly to open the intent for a target URL. Every path that turns a push key into behaviour therefore runs through that one chain.

The weakness is that the chain is closed. A push type that does not live in this package cannot take part. The only way to add one is to add another `if` to this method and import another type. A module that wants to react to its own push key gets the generic base handler with no way to supply its own. I want a small run-time registry that the lookup consults after the built-in chain and before the generic fallback.

I will keep the built-in chain as it is, but move it into a private static helper, `getBuiltInTypeService`. It returns null instead of a fresh base handler when no built-in key matches. The public `getOneTargetTypeService` keeps its name and signature. It asks the helper first, then the registry, and only then creates the base handler. Because the helper is the old chain with only its final line changed, the order of the checks and the exact-equality semantics stay the same. The comment about calling `equals` on the constant so that a null key matches nothing stays true there.

I considered consulting the registry before the built-in chain, which would let a registration override a built-in handler. I reject that. Existing tests pin the built-in keys to their singletons with `assertSame`. The coach flows that rely on those handlers should not be redirectable by some other module registering the same key. The safest ordering is to check built-ins first. Registration also refuses a built-in key outright, returning false, so a registration that could never take effect is not stored. That keeps the registry from holding entries that look active but are dead.

For storage I use a static `ConcurrentHashMap` keyed by the push key. Pushes arrive on a receiver, probably on a thread other than the one that registers handlers during start-up. A concurrent map avoids racing those two without locking the lookup. There is one catch: `ConcurrentHashMap.get(null)` throws. The present lookup happily takes a null key and returns a base handler, and a test asserts exactly that. So the new lookup checks for a null key before touching the map. Registration and removal both reject a null key and return false.

The static map matches the rest of the class. The lookup is static and the service instance is an eagerly built singleton. Callers already reach the lookup statically. Putting the registry on the instance would force the go action to fetch the instance first, and would split one concept across two access styles.

The public surface is two static methods. `registerTargetTypeService(String, FitforceJPushTypeService)` returns true when it stores the handler. It returns false for a null key, a null service, or a built-in key. A second registration for the same custom key replaces the first, which is the natural map behaviour and lets a module re-register after being recreated. `unregisterTargetTypeService(String)` returns true only when it actually removed something. Registered handlers are returned as the same object on every lookup, unlike the fallback, which stays a new instance on each call as the existing comment says.

Here are some examples with concrete values. First, take a key like "custom_report" that no built-in handler uses. Today the lookup falls through all seven checks and returns a new `FitforceJPushTypeService`, and it will do the same under the new lines while nothing is registered. After `registerTargetTypeService("custom_report", handler)` returns true, the lookup returns `handler` itself. After `unregisterTargetTypeService("custom_report")` returns true, it goes back to returning a new base handler.

Second, take `CoachStatusPushType.ConstantKey`. Under both the current and the new lines it returns `CoachStatusPushType.getInstance()`. An attempt to register another handler for that key returns false and changes nothing.

Third, a null key returns a `FitforceJPushTypeService` instance under both versions, and the map is never touched.

Nothing outside the lookup needs to change. `getOnePushTypeService` and the go action pick up registered handlers automatically, because both go through the public static method. The `dispatchOpenAppInfo` routing is unaffected. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed as their own group after the Android imports. I also add a short note on `getOnePushTypeService` so that a reader of the instance method knows registered handlers are included.

A test should pin down several things. Every built-in key still yields its singleton even after a registration attempt for that key, and that attempt returns false. A registered custom key yields the very object registered, and a second registration replaces it. Unregistering restores the base-handler fallback and returns false on a second call. Null keys and null services are rejected without throwing. Because the registry is static, such a test has to unregister its keys afterwards so it does not leak into the other push tests.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,13 @@
      */
     private static FitforceJService jPushService = new FitforceJService();
 
+    /**
+     * Handlers registered at run time for keys the built-in chain does not know. Consulted only
+     * after every built-in key has failed to match.
+     */
+    private static final Map<String, FitforceJPushTypeService> extraTypeServices =
+            new ConcurrentHashMap<String, FitforceJPushTypeService>();
+
     public static synchronized FitforceJService getInstance() {
         return jPushService;
     }
@@ -55,12 +65,57 @@
         return true;
     }
 
+    // Includes handlers registered through registerTargetTypeService.
     public FitforceJPushTypeService getOnePushTypeService(String jpushKey){
         return getOneTargetTypeService(jpushKey);
     }
 
     // 根据推送的目标地址选择对应的处理类型
     public static FitforceJPushTypeService getOneTargetTypeService(String jpushKey){
+        // Built-in keys always win, so a registration can never shadow one of them.
+        FitforceJPushTypeService builtInService = getBuiltInTypeService(jpushKey);
+        if (builtInService != null){
+            return builtInService;
+        }
+        // ConcurrentHashMap rejects a null key, so a null key skips the registered handlers.
+        if (jpushKey != null){
+            FitforceJPushTypeService extraService = extraTypeServices.get(jpushKey);
+            if (extraService != null){
+                return extraService;
+            }
+        }
+        // Any unmatched key gets a plain base handler, created anew on each call.
+        return new FitforceJPushTypeService();
+    }
+
+    /**
+     * Registers a handler for a push key that has no built-in handler. Returns false and keeps
+     * the previous state when the key or service is null, or when the key is a built-in one.
+     * A later registration for the same key replaces the earlier one.
+     */
+    public static boolean registerTargetTypeService(String jpushKey, FitforceJPushTypeService service){
+        if (jpushKey == null || service == null){
+            return false;
+        }
+        if (getBuiltInTypeService(jpushKey) != null){
+            return false;
+        }
+        extraTypeServices.put(jpushKey, service);
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for the key, if any. Returns true when one was removed.
+     */
+    public static boolean unregisterTargetTypeService(String jpushKey){
+        if (jpushKey == null){
+            return false;
+        }
+        return extraTypeServices.remove(jpushKey) != null;
+    }
+
+    // Matches the key against the built-in handlers only; returns null when none matches.
+    private static FitforceJPushTypeService getBuiltInTypeService(String jpushKey){
         // Keys are matched by exact string equality against each handler's ConstantKey, in this
         // order; for example the course history key returns the ConvationHistoryCoursePushType
         // singleton. Calling equals on the constant lets a null key match nothing without
@@ -86,8 +141,8 @@
         if (StudentSignInCourseMessageType.ConstantKey.equals(jpushKey)){
             return StudentSignInCourseMessageType.getInstance();
         }
-        // Any unmatched key gets a plain base handler, created anew on each call.
-        return new FitforceJPushTypeService();
+        // No built-in key matched.
+        return null;
     }
 
     public void dispatchOpenAppInfo(Context context, FitforceJPushWrapWorkEntity jWorkEntity){
